In the project selection screen, the number on the car badge and the counts beside each type can disagree with what is actually selected. A selected project whose class matches none of the listed types is missing from the badge. If it is the only one, the badge disappears and the panel of selected projects cannot be opened to review or clear it. Deselecting a project while a type other than its own is open also lowers the wrong type's count. The badge and the type counts should always reflect the current selection, after every toggle, removal and clear.

The selection lives in selectedProjects, but the numbers on screen are kept in a second place, the selectedCount of each Type. A click in the project list changes the count of whichever type is open, a removal from the selected panel changes the count of the type matching the project's class, and the clear action zeroes every count by hand. updateCarBadge then adds those counts up. The badge is therefore a sum of bookkeeping, not a statement about the selection, and it is only as good as that bookkeeping.

The first failure is a project whose projectClassId matches no listed type. The sum never includes it. Take one type D with two selected projects and a third project with a null class: the selection holds three, yet the badge says 2. With only the third selected, the sum is 0, the icon goes dark and carTagTv is hidden. That matters beyond the number, because the car icon opens the panel only while the tag is visible, so the user cannot get at a project that is still selected.

The second failure is the click handler. It tests selectedProjects.contains(project), which goes by equality, but adjusts the type that happens to be open. Suppose an equal project was selected under D, and the user taps it while X is open, with counts D 1 and X 0. The project leaves the selection, D still says 1 and X becomes -1. The badge happens to total 0, so it looks right while both rows are wrong. The next showProjects call rebuilds the counts, but until then the type list shows nonsense.

I want both readings to come from the selection. For the type rows I call updateTypeSelectedCounts after each change, as showProjects already does, instead of nudging one counter. In the example above, the toggle then gives D 0 and X 0. If the user taps again and the project from X carries X as its class, the rows become D 0 and X 1. For the badge I use selectedProjects.size(), so the mixed selection shows 3 and the lone unmatched project shows 1 and keeps the panel reachable.

One alternative is to keep the increments and look up the matching type in the click handler, as the panel's removal handler does now. That would mend the wrong-row case but leave the unmatched project out of the badge, and it would keep three separate ways of maintaining one number. Giving unmatched projects an artificial type would change what the type list offers, which nobody needs here. Recounting walks the selection once per type, which should be cheap for a hand-picked list.

Order matters with a recount. The removal handler currently adjusts the count before removeProject runs; recounting there would still include the project. So removal comes first, then the recount, then the notifications. The clear action follows the same order: empty the list, recount, notify. The removal handler already checks selectedProjects.size() after removeProject, so it relies on the adapter working on the same list, and I rely on nothing new there.

There is one consequence to guard against. A badge based on the types stays hidden while types is null, which also keeps the panel shut. Once it follows the selection, the panel can probably be opened before the type list arrives, for instance after a search returns projects early. Removing or clearing would then dereference a null typeAdapter, so both handlers check it before notifying. The click handler needs no such check, since it asks typeAdapter for the selected type before doing anything else. The repair beauty fragment opens this screen through a plain intent, and nothing about that launch changes.

A test should pin the selection against the display: one project with an unmatched class shows 1 and lets the panel open; toggling an equal project from another type leaves no negative count; removing the last item hides the tag and the panel; clearing brings every type to 0. It should also remove and clear with no type list loaded. A project with no matching class will still light up no type row, which is right, because there is no row it belongs to.

@@ -369,16 +369,14 @@
                     if (selectType == null) {
                         return;
                     }
-                    // The toggle uses equals. The count change is applied to the currently
-                    // selected type, and updateTypeSelectedCounts recomputes all counts from
-                    // projectClassId on the next showProjects.
+                    // The toggle uses equals, so the project may have been selected under another
+                    // type; the counts are rebuilt instead of adjusting the open type.
                     if (selectedProjects.contains(project)) {
-                        selectType.selectedCount--;
                         selectedProjects.remove(project);
                     } else {
-                        selectType.selectedCount++;
                         selectedProjects.add(project);
                     }
+                    updateTypeSelectedCounts();
                     projectAdapter.notifyDataSetChanged();
                     typeAdapter.notifyDataSetChanged();
                     updateCarBadge();
@@ -391,8 +389,7 @@
         projectAdapter.setData(projects);
         projectAdapter.setMode(fromType);
         projectAdapter.notifyDataSetChanged();
-        // Counts are rebuilt from projectClassId on each call, which replaces the incremental
-        // changes made by clicks.
+        // Counts are rebuilt from projectClassId on each call, as after every selection change.
         updateTypeSelectedCounts();
         updateTotalMoney();
         updateCarBadge();
@@ -409,21 +406,15 @@
             selectedAdapter.setMode(fromType, new ViewTouchListener() {
                 @Override
                 public void onItemDown(View view, int position, int index) {
-                    // index points into selectedProjects. Before removal, the count is decremented
-                    // on the type whose id matches the project's class; a project whose class
-                    // matches no type changes no count.
-                    Project project = selectedProjects.get(index);
-                    if (!StringUtils.isListEmpty(types)) {
-                        for (Type type : types) {
-                            if (type.id != null && type.id.equals(project.projectClassId)) {
-                                type.selectedCount--;
-                                break;
-                            }
-                        }
-                    }
-                    typeAdapter.notifyDataSetChanged();
+                    // index points into selectedProjects. The counts are rebuilt after the removal.
+                    // The panel can be open before the type list has loaded, so typeAdapter may
+                    // still be null.
+                    selectedAdapter.removeProject(index);
+                    updateTypeSelectedCounts();
+                    if (typeAdapter != null) {
+                        typeAdapter.notifyDataSetChanged();
+                    }
                     projectAdapter.notifyDataSetChanged();
-                    selectedAdapter.removeProject(index);
                     resetSelectedListHeight();
                     updateTotalMoney();
                     updateCarBadge();
@@ -478,16 +469,12 @@
     }
 
     /**
-     * The badge is the sum of the types' selectedCount values, not the size of selectedProjects.
-     * For example, counts 2, 1, 0 show "3" and the lit car icon; a sum of zero hides the tag.
+     * The badge is the size of selectedProjects, so a project whose class matches no type counts
+     * too. For example, three projects show "3" and the lit car icon; an empty selection hides the
+     * tag.
      */
     private void updateCarBadge() {
-        int count = 0;
-        if (!StringUtils.isListEmpty(types)) {
-            for (Type type : types) {
-                count += type.selectedCount;
-            }
-        }
+        int count = selectedProjects.size();
         if (count > 0) {
             carIv.setImageResource(R.drawable.light_car);
             carTagTv.setText(String.valueOf(count));
@@ -527,7 +514,7 @@
                 break;
             case R.id.car_iv:
                 // The panel toggles only while the badge is visible, that is, when at least one
-                // counted project exists.
+                // project is selected.
                 if (carTagTv.getVisibility() == View.VISIBLE) {
                     if (selectedProjectLl.getVisibility() == View.VISIBLE) {
                         selectedProjectLl.setVisibility(View.GONE);
@@ -674,16 +661,12 @@
         builder.setConfirmButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (types != null) {
-                    Iterator<Type> it = types.iterator();
-                    while (it.hasNext()) {
-                        Type t = it.next();
-                        t.selectedCount = 0;
-                    }
-                }
+                selectedProjects.clear();
+                updateTypeSelectedCounts();
                 projectAdapter.notifyDataSetChanged();
-                typeAdapter.notifyDataSetChanged();
-                selectedProjects.clear();
+                if (typeAdapter != null) {
+                    typeAdapter.notifyDataSetChanged();
+                }
                 selectedAdapter.setProjects(selectedProjects);
                 selectedProjectLl.setVisibility(View.GONE);
                 updateCarBadge();
